Array types in the WSDL types schema are recognised only when the schema is written without any whitespace, comment or annotation ahead of the relevant elements. In an indented schema, a named SOAP array type is taken for an ordinary complex type and ends up in the WSML document as a type to map, which is wrong. Array types should be left out of the mapping however the schema is laid out. A restriction that carries no base, which today can make generation fail with a NullPointerException, should simply count as not being an array.

The weakness sits in isArrayType. It asks whether a complex type is a complexContent restriction of SOAP-ENC:Array, but it answers by taking getFirstChild of the type, comparing that node's name with xsd:complexContent, then taking getFirstChild again and comparing with xsd:restriction. In a DOM tree the first child is whatever node comes first, not the first element. If the schema is indented, that is usually a text node holding a newline and spaces, whose node name is #text. The comparison fails and the method returns false at once.

The comment on isMapable says a mappable type has a name and is not an array type, so a false answer here probably puts the array into the list of types to be mapped as structs. Two schemas that mean the same thing then give different mapping documents purely because of line breaks. Nothing signals the mistake either, since a wrongly listed type looks like any other entry.

Take a compact type named ArrayOfString, whose complexContent follows the opening tag directly and whose restriction, with base SOAP-ENC:Array, follows that directly. The present lines find both names and the base, and return true. Put each element on its own line and the first child of the type is #text, so they return false. If I look for the child by name, both forms reach the restriction, read the same base and return true. A type holding an xsd:sequence has no xsd:complexContent child, so it gives false before and after.

Whitespace is not the only thing that can come first. XML Schema allows an annotation before the content of a complexType and before the restriction in a complexContent, and comments can stand anywhere between elements. Skipping only blank text nodes would therefore leave two legitimate layouts broken. Searching the direct children for the wanted name covers all three, and I don't have to list what may be skipped. In a valid schema there is at most one complexContent in a type and one restriction in a complexContent, so taking the first match is not ambiguous.

I considered getElementsByTagName, but it searches all descendants. A complex type can contain an element with an anonymous array type inside it, and a descendant search would find that inner restriction and wrongly call the outer struct an array. Only direct children may decide, so I want a small helper that walks getChildNodes and returns null when nothing matches. An empty node list covers a childless type, which makes the separate hasChildNodes checks unnecessary. Two early returns and a final comparison then say the same as the nested branches and are easier to read.

The base attribute needs care at the same time. getAttributeFromNode can return null, and the present code calls equals on that result, so a compact restriction without a base throws a NullPointerException. Until now an indented one never got that far, because the whitespace ended the check early. Once the lookup works, such a schema would start to fail where it used to pass. Comparing from the literal instead gives false for a missing base, which is a sensible answer: without a base the type is not known to be an array.

I keep the literal xsd: and SOAP-ENC: prefixes. Resolving prefixes through namespaces is a different question, and it depends on how the schema was parsed, which would have to be checked first. The public entry point keeps its signature, so WsdlAssembler, which passes a schema element, a target namespace, the definition and a fresh document, goes on working as it does. What it can notice is that arrays from an indented schema are no longer listed. The class comment should say that arrays are left out, since that is part of what the document promises.

A test should feed the same array type in compact form, indented, with a leading comment and with a leading annotation at both levels, and expect it to be absent every time. It should also expect a named struct to remain listed, including one that merely contains an anonymous array type, and a restriction without a base to pass without an exception.

@@ -9,6 +9,7 @@
 /**
  * This class is responsible for creating the web service mapping (WSML)
  * document, which lists the mappable complex types of the WSDL types schema.
+ * Array types are not listed, however the schema is laid out.
  */
 
 public class WsmlGenerator {
@@ -64,6 +65,20 @@
     return null;
   }
 
+  // Find the first direct child with exactly this qualified name. Anything
+  // else, such as whitespace, comments or annotations, is passed over.
+  // Returns null when there is no such child.
+  private Node getChildByName(Node parent, String childName) {
+    NodeList children = parent.getChildNodes();
+    int childCount = children.getLength();
+    for (int i = 0; i < childCount; i++) {
+      Node child = children.item(i);
+      if (child.getNodeName().equals(childName))
+	return child;
+    }
+    return null;
+  }
+
   // Checks to see if the complex type has a name and is not an array type.
   private boolean isMapable(Node complexType) {
     // A complex type without a name cannot be referenced by name, so it is not listed.
@@ -77,32 +92,18 @@
   
   // An array type is a complexContent restriction of SOAP-ENC:Array.
   private boolean isArrayType(Node complexType) {
-    if (! complexType.hasChildNodes()) {
+    // Only direct children count: an array nested deeper inside a struct does not make the
+    // struct an array.
+    Node content = getChildByName(complexType, "xsd:complexContent");
+    if (content == null) {
       return false;
-    } else {
-      // Only first children are examined: the type must be complexContent, then restriction, each
-      // as the first child.
-      Node child = complexType.getFirstChild();
-      if (! child.getNodeName().equals("xsd:complexContent")) {
-	return false;
-      } else {
-	if (! child.hasChildNodes()) {
-	  return false;
-	} else {
-	  Node resChild = child.getFirstChild();
-	  if (! resChild.getNodeName().equals("xsd:restriction")) {
-	    return false;
-	  } else {
-	    String baseName = getAttributeFromNode(resChild, "base");
-	    if (! baseName.equals("SOAP-ENC:Array")) {
-	      return false;
-	    } else {
-	      return true;
-	    }
-	  }
-	}
-      }
     }
+    Node restriction = getChildByName(content, "xsd:restriction");
+    if (restriction == null) {
+      return false;
+    }
+    // The base is null when the attribute is missing, which is not an array either.
+    return "SOAP-ENC:Array".equals(getAttributeFromNode(restriction, "base"));
   }
 
   // Create the basic servicemapping element and service.
